When the user taps the pay button on an unpaid order, the pay screen opens. Coming back from it leaves the order detail screen exactly as it was loaded. An order that has just been paid still reads "待付款" and still offers the pay button and the cancel/modify row, which invites paying twice. The order list that opened this screen is not told that anything changed either. The detail screen should fetch the order again when the user returns from the pay screen, and show its current status. If that status changed, the list should get the same refresh signal it gets after a cancel.

Today the order is fetched once. `onCreate` calls `initData`, which calls `showView` with the code from the intent. The callback stores the parsed order in `order` and fills the screen through `successView`. `toPay` then starts the pay screen with `startActivity`, passing the order code and deposit. Nothing runs when the activity comes back to the foreground, so the status text, pay button, deposit row and `mLayoutCM` stay as `orderStatus` left them for type W. The only place that calls `setResult` is the cancel callback, with `ByCarOrderActivity.BY_CAR`. The comment in `finishView` says so too. So the launching list has no way to learn that a payment happened.

The pieces for a reload are already there. `showView` takes an order code, shows its own progress dialog and refills the screen through `successView`. `orderStatus` begins by hiding the deposit row, the pay button and `mLayoutCM`, and shows them again only for W. Calling `showView` again with the loaded order's code therefore puts the screen into the right state for any of the statuses W, S, T, C, D or O that the server now reports.

I need a trigger. `startActivityForResult` is one option, but I don't know what the pay screen returns, if anything. Relying on a result code it probably never sets would make the reload silently never happen. `onResume` would also fire on the first launch, right after `initData` has already sent a request, which doubles the first load. `onRestart` runs only when the activity comes back after being stopped, so it fits. I guard it with a boolean that `toPay` sets just before `startActivity`. Then pressing home and coming back, or returning from the dialer opened through `Tools.callTell`, does not cost a network round trip. `onRestart` clears the flag first. If `order` is non-null it calls `showView(order.getYoooCode())`. `order` is always set when `toPay` runs, because that method already dereferences it.

For the list, I capture the previous `order.getYoooType()` in the success callback before replacing `order`. If there was a previous order and the new type differs, I call `setResult(ByCarOrderActivity.BY_CAR)`, the same code the cancel path uses. The first load has no previous order, so it never sets a result. A reload that finds the order still unpaid doesn't set one either, so going back to the list is as quiet as today. That is the only change a caller can see. The comment in `finishView` has to be corrected, and the comment on `order` should say it is replaced on reload.

Take an order loaded with type W. Under the present lines, the user pays and comes back to "待付款", with the deposit row, the pay button and `mLayoutCM` all visible, and no result is set. Under the new lines, `onRestart` sees the flag and reloads. Suppose the server now answers with type S. `orderStatus("S")` shows "预定成功" and hides the pay button, deposit row and `mLayoutCM`, and because W differs from S, BY_CAR is set. If the user backs out of the pay screen without paying and the server still says W, the screen is redrawn the same way and no result is set.

There are some edge cases. If the reload fails, `onFailure` dismisses the dialog and shows the network toast, and the screen keeps the content from the earlier load. If the reply parses but its flag is false, nothing is touched. The flag is already cleared in both cases, so the next return does not retry unless the user taps pay again. `successView` only ever makes optional fee rows visible, never hides them. Rows shown on the first load therefore stay shown on reload. That is harmless, since the fees of one order don't drop to zero between loads.

A Robolectric test can pin this down. It builds the activity with an `orderId` extra and serves a W reply, then performs a click on the pay button. Next it drives the controller through `pause`, `stop`, `restart` and `resume` while the server answers with S. The status text should read "预定成功", the pay button should be gone, and the shadow activity's result code should equal BY_CAR. A second case restarts the activity without tapping pay and checks that no extra request goes out and no result is set.

The change stays in four places plus the `finishView` comment. They are the field comment and the new flag, the `onRestart` override, the status comparison in the success callback, and setting the flag in `toPay`. The request parameters, URL and parsing stay as they are.

@@ -129,9 +129,16 @@
 	
 	/**
 	 * Holds the parsed order from the last successful load; it stays null until showView's
-	 * callback gets a reply whose flag is true, and toPay and cancleOrder read its code.
+	 * callback gets a reply whose flag is true, and toPay and cancleOrder read its code. A reload
+	 * after returning from the pay screen replaces it.
 	 */
 	private OrderDetail order;
+	
+	/**
+	 * Set by toPay when the pay screen is opened, so that onRestart reloads the order once the
+	 * user comes back; other returns to the screen do not trigger a request.
+	 */
+	private boolean mReturnFromPay = false;
 	
 	private final String TAG = "OrderDetailActivity";
 	
@@ -142,6 +149,18 @@
 		// methods; it must come before initData, whose callbacks write to these views.
 		ViewUtils.inject(this);
 		initData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay screen fetches the order again, so a paid order no longer
+		// shows the pay button and the status text matches the server.
+		if(mReturnFromPay){
+			mReturnFromPay = false;
+			if(order != null){
+				showView(order.getYoooCode());
+			}
+		}
 	}
 	private void initData(){
 		Bundle extras = getIntent().getExtras();
@@ -183,8 +202,14 @@
 						// A parsed reply with a false flag leaves the screen unfilled and shows no
 						// toast.
 						if (result.getFlag()) {
+							String oldType = order == null ? null : order.getYoooType();
 							order = result.getData();
 							successView();
+							// A reload whose status differs from the earlier load tells the
+							// launching activity to refresh, as a successful cancel does.
+							if (oldType != null && !oldType.equals(order.getYoooType())) {
+								setResult(ByCarOrderActivity.BY_CAR);
+							}
 						} 
 					}
 					
@@ -310,6 +335,8 @@
 			Intent intent = new Intent(this,PayCenterActivity2.class);
 			intent.putExtra("orderId", order.getYoooCode());
 			intent.putExtra("mPrice", order.getYoooDeposit()+"");
+			// Marks the trip to the pay screen so onRestart reloads the order on return.
+			mReturnFromPay = true;
 			startActivity(intent);
 		}
 	}
@@ -412,7 +439,7 @@
 	@OnClick(R.id.back)
 	public void finishView(View view){
 		// Closes the screen without setting a result here; a result is set only after a successful
-		// cancel.
+		// cancel or after a reload that finds the order's status changed.
 		finish();
 	} 
 }
